A notification addressed to more than 500 distinct device tokens currently reaches nobody. Firebase Cloud Messaging accepts at most 500 tokens in one multicast request, and we put every token into a single one, so building the message throws and the exception goes to the caller. We want a notification to go out to all of its devices however long the token list is, each device still getting it once. If Firebase rejects part of a large send, the remaining devices should still be attempted. Sends of up to 500 tokens must behave exactly as they do today.

Today sendPnsToTopic takes the tokens from the DTO, drops null and empty ones, removes duplicates, and hands whatever is left to a single MulticastMessage through addAllTokens. That message goes to firebaseMessaging.sendMulticast once. Nothing between the clean-up and the builder looks at how many tokens there are, so the size of the request is simply the size of the audience.

Firebase Cloud Messaging caps a multicast at 500 tokens, and the Admin SDK enforces this on the client side: build() throws an IllegalArgumentException when the list is longer. The catch block only handles FirebaseMessagingException, so this one passes straight through to the caller. The worst part is that the failure is total. With 501 devices it is not the last one that misses out; all of them do, because the exception comes before any network call.

Take 1,200 distinct tokens. Under the present lines all 1,200 go into one builder, build() throws, sendMulticast is never reached and no device is notified. Under the new lines the loop takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, which gives three multicasts of 500, 500 and 200 tokens. Now take a small list, ["a", "", null, "a"]. It still cleans down to ["a"], the loop runs once over the range 0 to 1, and exactly one multicast goes out, as it does now.

The split has to come after the filtering and the distinct step, not before. If I cut the raw list first, a token appearing in two different slices would survive both and its device would get the message twice. Cleaning first also means the limit is spent on real tokens only: 600 raw entries that reduce to 450 still need one request. The existing second emptiness check stays ahead of the loop, so a list made up only of blanks still returns without a call.

I could leave the splitting to the caller. NotificationHelper calls sendPnsToTopic as a plain statement with a DTO and ignores the result, so it would have to build several DTOs and know about a Firebase limit that is none of its business. It also could not split correctly without repeating the de-duplication. The limit belongs next to the client that imposes it, as a named constant with the reason beside it. Catching the IllegalArgumentException instead would only hide the problem, since the devices would still get nothing.

The other decision is where the catch sits. If the loop ran inside the existing try, a FirebaseMessagingException on the second request would end the loop and the remaining tokens would never be tried. So I move building and sending into a private sendBatch method that has its own try and catch. A rejected batch is logged with the same "sendPnsToTopic()" error line, and the loop goes on to the next range. If the cause is general, such as bad credentials, this means one logged error per batch, which is bounded by the list size and seems a fair price for not abandoning devices that could have been reached.

Exceptions from building the message still escape, because sendBatch catches nothing beyond FirebaseMessagingException. The DTO's data and notify type are the same for every batch, so a missing notify type fails while the first message is being built, before anything is sent, just as it does now. The notification object is built once and passed along, and subList gives views onto the cleaned list, which nothing modifies afterwards, so no copying is needed.

The success and failure counts are logged inside sendBatch, so a large send writes one count line per request and not a grand total. I prefer that to summing: a single-batch send keeps precisely the log output it has today, and a batch that throws has no counts to add anyway. The public method keeps its signature and still returns null on every path. Large sends do take longer, because the requests run one after another on the calling thread. The class comment speaks of one multicast request, so it needs correcting, and so does the remark that one call covers every remaining token.

A test with a mocked FirebaseMessaging should pin the boundaries: 500 distinct tokens give one sendMulticast call, 501 give two, and 1,200 give three. A second case should make the first call throw a FirebaseMessagingException and verify that the later calls still happen and nothing reaches the caller. A third should place the same token at both ends of a long list that shrinks to 500 once duplicates go, and expect a single call, which proves that cleaning precedes splitting. MulticastMessage probably does not expose its tokens publicly, so counting calls is the sturdier assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends one push notification through Firebase Cloud Messaging to a set of device tokens carried
  * in a FireBaseMessageDto. sendPnsToTopic builds the title and body notification, cleans the token
- * list, attaches the DTO's data and notify type as data entries, and sends one multicast request
- * through the injected FirebaseMessaging client. Per-token failures are only logged, and nothing
+ * list, and splits it into batches no larger than FCM accepts. Each batch carries the DTO's data
+ * and notify type as data entries and goes out as one multicast request through the injected
+ * FirebaseMessaging client. Failures of a token or of a whole batch are only logged, and nothing
  * is retried.
  */
 package com.live.notification.fcm;
@@ -25,6 +26,10 @@
 public class FireBaseMessageService {
     private static final Logger log = LoggerFactory.getLogger(FireBaseMessageService.class);
 
+    // FCM accepts at most this many tokens in one multicast; building a larger message throws
+    // IllegalArgumentException.
+    private static final int MAX_TOKENS_PER_MULTICAST = 500;
+
     private final FirebaseMessaging firebaseMessaging;
 
     public FireBaseMessageService(FirebaseMessaging firebaseMessaging){
@@ -42,27 +47,41 @@
                 .setBody(note.getMessage())
                 .build();
         String response = null;
+        List<String> fcmTokens = note.getFcmTokens();
+        // A null or empty token list returns before any network call is made.
+        if(fcmTokens == null || fcmTokens.isEmpty()) return response;
+        // Blank and null tokens are dropped and duplicates removed, so each device gets the
+        // message once. For example, ["a", "", null, "a"] becomes ["a"].
+        fcmTokens = fcmTokens.stream()
+                .filter(f -> f != null && !f.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // The list can be empty again after filtering, for example when every token was blank,
+        // so the check is repeated before sending.
+        if(fcmTokens.isEmpty()) return response;
+        fcmTokens.forEach(log::info);
+        // The split comes after the clean-up, so a duplicate cannot land in two batches.
+        for(int from = 0; from < fcmTokens.size(); from += MAX_TOKENS_PER_MULTICAST){
+            int to = Math.min(from + MAX_TOKENS_PER_MULTICAST, fcmTokens.size());
+            sendBatch(note, notification, fcmTokens.subList(from, to));
+        }
+        return response;
+    }
+
+    /**
+     * Sends the notification to one batch of at most MAX_TOKENS_PER_MULTICAST tokens. A
+     * FirebaseMessagingException is logged here and not rethrown, so a rejected batch does not
+     * keep the following ones from being sent.
+     */
+    private void sendBatch(FireBaseMessageDto note, Notification notification, List<String> fcmTokens){
         try {
-            List<String> fcmTokens = note.getFcmTokens();
-            // A null or empty token list returns before any network call is made.
-            if(fcmTokens == null || fcmTokens.isEmpty()) return response;
-            // Blank and null tokens are dropped and duplicates removed, so each device gets the
-            // message once. For example, ["a", "", null, "a"] becomes ["a"].
-            fcmTokens = fcmTokens.stream()
-                    .filter(f -> f != null && !f.isEmpty())
-                    .distinct()
-                    .collect(Collectors.toList());
-            // The list can be empty again after filtering, for example when every token was blank,
-            // so the check is repeated before sending.
-            if(fcmTokens.isEmpty()) return response;
-            fcmTokens.forEach(log::info);
             MulticastMessage message = MulticastMessage.builder()
                     .setNotification(notification)
                     .addAllTokens(fcmTokens)
                     .putData("content", note.getData())
                     .putData("notify_type", note.getNotifyType().toString())
                     .build();
-            // One multicast call covers every remaining token. The batch response holds one
+            // One multicast call covers every token of this batch. The batch response holds one
             // SendResponse per token, in token order.
             BatchResponse batchResponse = firebaseMessaging.sendMulticast(message);
             log.info("getFailureCount: " + batchResponse.getFailureCount() + " - getSuccessCount: " + batchResponse.getSuccessCount());
@@ -78,6 +97,5 @@
         }catch (FirebaseMessagingException firebaseEx){
             log.error("sendPnsToTopic()", firebaseEx);
         }
-        return response;
     }
 }
